The two navigation methods, moveForward and moveBack, each carry their own copy of the logic that finds the data point at the current start time. Each also repeats the same closing steps that store the new start and relay out the panel. moveBack has more clutter on top of that: a branch on isIntraday whose two arms are identical, and two separate places that project the axis three units back. The step logic should live in one place so both directions read the same and can't drift apart. Behaviour, return values and clamping must stay as they are.

moveForward and moveBack both start by locating the current start time in the data view. Each does it with one compound condition. It first calls data.indexOfTime(unit, startTime, true, true), and only if that gives -1 does it call the same method with the last flag false. The result goes into index through an assignment inside the condition. If both lookups give -1, the method returns false. The two copies are written slightly differently: the one in moveBack sits one level deeper, inside an `if (data != null)` block. They are identical in meaning. That kind of duplication tends to drift, for example if someone changes the fallback order in one direction and forgets the other.

Both methods also end the same way: setStartTime(target), then relayout(), then return true. The true does not depend on relayout's result, and it does not depend on whether setStartTime accepted the value either. setStartTime silently keeps the previous start for dates in 1980 or earlier. That contract should be written down once, next to a helper, rather than implied twice.

moveBack has two more awkward spots of its own. The first is where it fetches the first available point. It branches on isIntraday(), but both arms call data.source.getFirstPoint(unit). The condition has no effect on the result, and it makes a reader look for a difference that does not exist. The second is how the target is computed. timeAxis.projectTime(-3) appears in two places: once for "the found index minus one is below zero" and once in the else branch for "there is no data at all". These are the same fallback reached from two directions.

My plan is to add two small private helpers next to adjustForPeriod, which is already the private helper the navigation code uses. indexOfStart(data, unit) does the two-step lookup and returns -1 only when both calls fail. moveStartTo(target) stores the start, relays out and returns true. moveForward then uses both helpers. In moveBack, the index starts at -1 and is filled from indexOfStart and stepped back by one only when there is data. A single conditional expression then picks projectTime(-3) whenever the index is negative. The clamp to the first point stays under its own data check, without the meaningless isIntraday branch.

I thought about a different shape for moveBack: precompute `target = timeAxis.projectTime(-3)` up front and overwrite it when a point is found. That would be shorter, but it would call projectTime on every step back, even when the result is discarded. I don't know that projectTime has no side effects on the axis, so I keep it lazy. It is called only in the cases where the current code calls it.

I also thought about merging moveForward and moveBack into one method with a direction argument. The differences are real, though. Forward projects one unit ahead, applies adjustForPeriod for unit 1, and clamps to the last point only while the start is still before it. Back projects three units behind and clamps to the first point whenever there is data. A shared method would need several direction-dependent branches and would be harder to read than two short methods on common helpers. I also leave the `data.getLastPoint(timeAxis.getUnit())` call in moveForward as it is. Using the local unit instead would probably be equivalent, but projectTime(1) runs before it, and I'd rather not assume that call never touches the unit.

Edge cases for moveBack. With data null, the current code sets target to projectTime(-3) and skips the clamp. In the new form the index stays -1, the conditional picks projectTime(-3), and the clamp block is skipped the same way. data.getPoints is never reached in that case, because the ternary evaluates it only when the index is non-negative, and that only happens when data is non-null. With data present but both lookups failing, the method still returns false before computing anything. When the lookup finds index 0, the decrement gives -1, so the axis projection is used and then clamped to the first point, exactly as now.

One visible difference is that moveBack no longer calls isIntraday(). That method only reads timeAxis.getMinutes() and compares it with zero. It is probably a plain getter, so dropping the call should change nothing a caller can see. It is worth a quick check that getMinutes does no lazy work on the axis.

Now some concrete values. Say the lookup with the last flag true finds the start time at index 5. moveBack today decrements to 4 and takes data.getPoints(unit)[4].getTimeMillis(). It clamps against the first point, calls setStartTime, relays out and returns true. The new code calls indexOfStart, gets 5, decrements to 4, and takes the same point. The clamp is the same and moveStartTo does the same three steps. Now say the true-flag lookup gives -1, the false-flag lookup gives 0, and data.getCount(unit) is 1. moveForward today increments to 1, sees getCount(unit) <= 1, and uses projectTime(1). The new helper returns the same 0 through the same fallback, so that path is unchanged.

The comments need care. The comment above moveForward's lookup describes the fallback order. That text moves to the helper, where it now holds, and the call site no longer needs it. The comment in moveBack says the result is "then clamped to the first available point". It used to sit inside the data branch, and read from there it now sounds as if it applies to the no-data case too. I'll reword it so it says the clamp happens only when there is data. The new moveStartTo comment also records that a start time rejected by setStartTime still counts as a move, which is what both methods do today.

Tests should pin down both directions at the boundaries. A view where only the false-flag lookup succeeds should still move. A view where neither succeeds should return false and leave startTime unchanged. moveBack from index 0 should end on the first point, not on the projected time, whenever the projection lands earlier. moveBack with a null view should apply projectTime(-3) without touching the source. For moveForward, stepping past the last point with the start already at or beyond it should still be allowed to leave the data range, and stepping from before it should be clamped to the last point.

Nothing outside the navigation methods changes. The public signatures of moveForward and moveBack are the same, and both helpers are private. TimelineView extends this class, so keeping the helpers private means the subclass sees no new surface. The fields the methods read, startTime and timeAxis, are used just as before.

@@ -662,6 +662,24 @@
         return time;
     }
 
+    // Finds the point at the start time. Searches with the last flag true first and falls back to
+    // false. Only if both return -1 is there nothing to step from.
+    private int indexOfStart(DataView data, int unit) {
+        int index = data.indexOfTime(unit, startTime, true, true);
+        if (index == -1) {
+            index = data.indexOfTime(unit, startTime, true, false);
+        }
+        return index;
+    }
+
+    // Stores the new start and relays out. The step counts as taken even when setStartTime keeps
+    // the previous start.
+    private boolean moveStartTo(long target) {
+        setStartTime(target);
+        relayout();
+        return true;
+    }
+
     public final boolean moveForward(DataView data) {
         if (data == null) {
             return false;
@@ -670,10 +688,7 @@
         int unit = timeAxis.getUnit();
 
         int index;
-        // Searches with the last flag true first and falls back to false. Only if both return -1
-        // is there nothing to step from.
-        if ((index = data.indexOfTime(unit, startTime, true, true)) == -1
-                && (index = data.indexOfTime(unit, startTime, true, false)) == -1) {
+        if ((index = indexOfStart(data, unit)) == -1) {
             return false;
         }
 
@@ -698,40 +713,27 @@
             target = lastTime;
         }
 
-        setStartTime(target);
-        relayout();
-        return true;
+        return moveStartTo(target);
     }
 
     public final boolean moveBack(DataView data) {
         int unit = timeAxis.getUnit();
 
-        long target;
+        // Before the first point, or with no data, the axis is projected three units back. With
+        // data, the result is then clamped to the first available point.
+        int index = -1;
         if (data != null) {
-            int index;
-            if ((index = data.indexOfTime(unit, startTime, true, true)) == -1
-                    && (index = data.indexOfTime(unit, startTime, true, false)) == -1) {
+            if ((index = indexOfStart(data, unit)) == -1) {
                 return false;
             }
-
-            // Before the first point, or with no data, the axis is projected three units back. The
-            // result is then clamped to the first available point.
-            if (--index < 0) {
-                target = timeAxis.projectTime(-3);
-            } else {
-                target = data.getPoints(unit)[index].getTimeMillis();
-            }
-        } else {
-            target = timeAxis.projectTime(-3);
-        }
+            index--;
+        }
+
+        long target = (index < 0) ? timeAxis.projectTime(-3)
+                                  : data.getPoints(unit)[index].getTimeMillis();
 
         if (data != null) {
-            PackedDate first;
-            if (isIntraday()) {
-                first = data.source.getFirstPoint(unit);
-            } else {
-                first = data.source.getFirstPoint(unit);
-            }
+            PackedDate first = data.source.getFirstPoint(unit);
 
             //never go before the first available point
             if (first != null && target < first.getTimeMillis()) {
@@ -739,9 +741,7 @@
             }
         }
 
-        setStartTime(target);
-        relayout();
-        return true;
+        return moveStartTo(target);
     }
 
     public final boolean canZoomIn() {
